An order can carry its total only as a text value, and nothing ties that text to the product lines. When it is missing or blank, each screen has to loop over the lines and do the float arithmetic itself, so screens can disagree.

Let an order report the amount and the total quantity worked out from its own lines, let a line report its own amount, and let callers ask whether a total was recorded at all. Amounts should be exact decimals, before gst and case pricing. An order without lines gives zero. Existing values and accessors stay as they are.

The order model holds two accounts of what an order is worth. One is ord_total_amount, a String that is stored exactly as given. The other is the list of Product lines, each with a qty and a prod_price. Nothing connects them, and the comment on the field says so: a numeric total has to be parsed or recomputed by the caller. That pushes a piece of order arithmetic out of the one class that holds all its inputs.

The need is real in the callers I know of. One screen checks the total for null and for empty before it relies on it, and a visit adapter loops over getProducts and prints an amount and an item count for the order. If each place writes its own loop, each also picks its own numeric type, its own treatment of a missing list and its own idea of a blank total. I want that arithmetic defined once, next to the fields it reads.

The smallest unit is the line. Product gets calculateLine_amount, which multiplies qty by prod_price. The order gets calculateProducts_amount, which adds those up, and calculateProducts_qty, which adds the qty values. With the multiplication on the line, a screen that lists individual products can show figures that add up to the order figure, because both come from the same method.

The numeric type matters here. prod_price is a float, so a price of 0.1 is held only approximately, and widening it to double gives 0.10000000149011612. Multiplying and adding such values lets the error creep into the total. I go through Float.toString instead, which gives the short decimal text "0.1", and build a BigDecimal from that. Changing the field itself to another type would alter getProd_price and setProd_price for everyone, which is far too much for this purpose.

Take an order with two lines, 4 pieces at 12.5 and 3 pieces at 0.1, and no recorded total. Today getOrd_total_amount returns null and the caller has to work out the rest. With the new methods the first line gives 50.0, the second gives 0.3, calculateProducts_amount gives 50.3 and calculateProducts_qty gives 7. The recorded total is still null afterwards, since the calculation writes nothing back.

I considered having getOrd_total_amount fall back to the calculated figure when the text is empty. That would be convenient, but it changes what existing callers receive: the screen that tests for null or empty would suddenly take its other branch. It would also hide whether a figure was recorded or computed. Keeping the getter untouched and adding hasOrd_total_amount leaves that choice with the caller, who can ask first and then decide to calculate.

hasOrd_total_amount returns false for null, for "" and for a string of spaces only. It returns true for "120.50", and also for "abc", because it answers whether something was recorded and not whether it parses. The setter accepts non-numeric text without a check, and I do not want to start rejecting or reinterpreting it. A recorded "0" counts as recorded too, which is right: zero is a statement, blank is not.

The case fields need a deliberate decision. A Product also has cases, units, unit_per_cases and cases_price, and it is tempting to add cases times cases_price to the line. But nothing in the class says whether qty already includes the pieces inside the cases, so adding them could charge the same goods twice. I stay with qty times prod_price and say so in the method comment. The assumption that prod_price is the price of one piece counted in qty is probably right, and it is worth confirming with whoever fills the model.

The same caution applies to gst. It is a bare float with nothing to say whether it is a percentage or a sum, or whether prod_price already contains it. Guessing would yield a total that looks authoritative and may be wrong, so the amount is defined as being before gst. That also means the calculated amount may legitimately differ from a recorded ord_total_amount, and callers should prefer the recorded one when it exists.

A few edge cases follow from the types. The product list is null until setProducts is called, so both order methods treat null as no lines and return zero; an empty list gives the same result. Quantities are used as they are, so a negative qty lowers the total instead of being silently dropped. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I prefer to a meaningless sum. No rounding is applied: the number of decimals shown is a display matter.

The names avoid the get prefix on purpose. These types are plain holders that are probably filled by a mapping library, and some of those libraries treat every getter as a property to write out. A calculate prefix keeps the new methods out of such handling and also tells the reader that work is done on each call. Several comments must follow, since they currently claim that no method computes anything, that no code derives a total from the lines, and that no method multiplies or sums the line fields.

A test should pin the two-line example above, comparing amounts with compareTo so that 50.3 and 50.30 count as equal. It should cover an order whose list was never set and one with an empty list, both giving zero amount and zero quantity. It should set gst, cases and cases_price on a line and see the amount unmoved, and check that getOrd_total_amount still returns exactly what was set after a calculation. For hasOrd_total_amount, null, an empty string, spaces and "120.50" are enough. A Product in such a test has to be created through an order instance, as the class is not static.

@@ -1,13 +1,16 @@
 /*
- * Groups data holders for a visit, and no method computes anything: each getter returns one field
- * and each setter overwrites it. The outer class describes an order with coordinates, names, ids,
- * a total-amount string and a list of Product lines. The return types form their own chain,
+ * Groups data holders for a visit: each getter returns one field and each setter overwrites it.
+ * Beyond those, hasOrd_total_amount tells whether a total was recorded, and the calculate methods
+ * work out amounts and quantities from the Product lines without storing them. The outer class
+ * describes an order with coordinates, names, ids, a total-amount string and a list of Product
+ * lines. The return types form their own chain,
  * Visit_OrderReturnModel to CustomerReturnInfo to a list of ProductQtyReturn, and the outer class
  * holds no field of any of them. Every inner class is non-static, so each instance needs an
  * enclosing Visit_OrderModel, as in order.new Product().
  */
 package com.fenratec.salestrendz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Visit_OrderModel {
@@ -22,8 +25,8 @@
      */
     Boolean activity_verify;
     /**
-     * ord_total_amount is a String that no code here derives from the Product lines, so a numeric
-     * total has to be parsed or recomputed by the caller.
+     * ord_total_amount is a String kept as recorded and never filled from the Product lines. For a
+     * numeric amount based on the lines, use calculateProducts_amount; the two may differ.
      */
     String cust_name, sup_name, ord_latitude, ord_longitude, activity_id, add_dt, user_fname, status_name, module, ord_total_amount;
 
@@ -119,6 +122,33 @@
         this.products = products;
     }
 
+    /**
+     * Adds up the line amounts of all products, before gst and without rounding. Gives zero while
+     * no products are set. ord_total_amount is neither read nor changed.
+     */
+    public BigDecimal calculateProducts_amount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (products != null) {
+            for (Product product : products) {
+                amount = amount.add(product.calculateLine_amount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up qty over all products. Gives 0 while no products are set.
+     */
+    public int calculateProducts_qty() {
+        int total_qty = 0;
+        if (products != null) {
+            for (Product product : products) {
+                total_qty += product.getQty();
+            }
+        }
+        return total_qty;
+    }
+
     public String getSup_assigned_name() {
         return sup_assigned_name;
     }
@@ -200,6 +230,14 @@
      */
     public void setOrd_total_amount(String ord_total_amount) {
         this.ord_total_amount = ord_total_amount;
+    }
+
+    /**
+     * False when the total is null, empty or only spaces. A non-numeric text still counts as
+     * recorded, so true does not promise that the total can be parsed.
+     */
+    public boolean hasOrd_total_amount() {
+        return ord_total_amount != null && !ord_total_amount.trim().isEmpty();
     }
 
     /**
@@ -427,14 +465,14 @@
     /**
      * One ordered product line whose quantities and prices are independent fields. For example,
      * with unit_per_cases 12 and cases 2, units and qty keep whatever was last set, because no
-     * method multiplies or sums them.
+     * method converts between them. calculateLine_amount reads qty and prod_price only.
      */
     public class Product {
 
        int prod_id;
        /**
-        * Stored as float, so a value such as 0.1 is held only approximately, and sums built from
-        * such values carry rounding.
+        * Stored as float, so a value such as 0.1 is held only approximately, and float sums built
+        * from such values carry rounding. calculateLine_amount avoids that by using decimals.
         */
        float prod_price;
        /**
@@ -485,6 +523,16 @@
             this.qty = qty;
         }
 
+        /**
+         * qty times prod_price, before gst. The case fields are left out, because nothing here
+         * tells whether qty already includes the pieces in the cases. The price is taken from its
+         * decimal text, so 0.1 counts as exactly 0.1.
+         */
+        public BigDecimal calculateLine_amount() {
+            BigDecimal price = new BigDecimal(Float.toString(prod_price));
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
         public String getProd_name() {
             return prod_name;
         }
